In German and Russian, one-digit minutes get their leading zero in the wrong places. A five-minute delay or a span of one day and five minutes shows "05" although no hours come before it, while the check-in countdown shows a bare "5" right after its hours. The zero should appear when minutes follow hours and only then, so trip and flight tracker texts read consistently. Other languages should look the same as today.

The leading zero belongs to a clock-like reading: after an hour count, "05" lines up as the second half of a pair. On its own, or after a day count, it is just a number with a stray zero. The comment on getMinutes says that 5 becomes "05" under German or Russian, and the minutes string of HourMinuteDuration probably always comes from there. That string carries the zero whether or not the text using it shows any hours, and this is the cause of the first half of the problem.

In smartDuration, the minutes-only and the days-and-minutes branches both pass hm.minutes, even though hoursInt is 0 in each. Under a German locale, smartDuration(5) therefore hands "05" to TRIPS_DURATION_MINUTES, and smartDuration(1445) hands "1" and "05" to TRIPS_DURATION_DAYS_MINUTES. The flight tracker puts smartDuration into its late and early texts, where short delays are ordinary, so this is easy to run into. untilCheckInLabel has the opposite fault: it does its own split into long values and passes raw numbers, so 7,500,000 ms, which is 125 minutes, gives 2 and 5 where the padded form is due.

I considered making HourMinuteDuration drop the padding by itself whenever its hours are zero. That is tempting, but any text that always prints both units would then change from "0" and "05" to "0" and "5", and there the minutes do follow an hour count. Whether hours are shown is decided where the string resource is picked, so the choice between padded and plain minutes belongs there too. The branches without hours can take the plain minutesInt, and the comment on getMinutes should say which form is meant for which text. For the check-in label I prefer building a HourMinuteDuration over padding by hand, because the language rule then stays in one place.

With that, German smartDuration(5) passes "5", smartDuration(1445) passes "1" and "5", and the check-in label for 7,500,000 ms passes "2" and "05". The under-a-minute rule of the label has to survive: 30,000 ms comes to zero whole minutes and must still read as 1, and as "1" rather than "01", since no hours are shown. Replacing a zero total by 1 before the split does the same as the present check, because hours and minutes are both zero only when the total is. An exact two hours, 7,200,000 ms, now gives "2" and "00" in German, which follows from the same rule. Narrowing the minute total to int is safe for any realistic check-in time, as an int holds thousands of years of minutes.

A test should set the default locale to German and pin smartDuration for 5 and 1445 minutes, plus the check-in label for 30 seconds, five minutes, 125 minutes and exactly two hours. The same inputs under English should give the same texts as now, since the padding does not apply there. The lookup through LocalizedStrings and the CHECK_IN_OPENS_IN wrapper stay as they are.

@@ -43,6 +43,8 @@
         /**
          * Adds a leading zero only to one-digit minutes and only for the listed languages. So 5
          * becomes "05" under German or Russian and stays "5" otherwise, while 12 is never changed.
+         * The result is meant for texts that show hours right before the minutes. Texts without
+         * hours use the plain minutesInt instead.
          */
         private static String getMinutes(int minutes) {
             String minutesString = Integer.toString(minutes);
@@ -142,7 +144,7 @@
             if (durationObject.hm.hoursInt == 0) {
                 // Minutes only
                 return context().getString(R.string.TRIPS_DURATION_MINUTES,
-                        durationObject.hm.minutes);
+                        Integer.toString(durationObject.hm.minutesInt));
             } else if (durationObject.hm.minutesInt == 0) {
                 // Hours only
                 return context().getString(R.string.TRIPS_DURATION_HOURS,
@@ -162,7 +164,7 @@
             } else if (durationObject.hm.hoursInt == 0) {
                 // Days and minutes
                 return context().getString(R.string.TRIPS_DURATION_DAYS_MINUTES,
-                        durationObject.days, durationObject.hm.minutes);
+                        durationObject.days, Integer.toString(durationObject.hm.minutesInt));
             } else if (durationObject.hm.minutesInt == 0) {
                 // Days and hours
                 return context().getString(R.string.TRIPS_DURATION_DAYS_HOURS,
@@ -210,21 +212,20 @@
 
     /**
      * Under one hour, a zero minute count is shown as 1 so the label never reads zero; for
-     * example, 30 seconds gives 1 minute. Minutes are passed as plain numbers, so the locale
-     * padding of HourMinuteDuration does not apply, and the result is wrapped in the
-     * check-in-opens text.
+     * example, 30 seconds gives 1 minute. The locale padding of HourMinuteDuration applies only
+     * when hours are shown before the minutes. The result is wrapped in the check-in-opens text.
      */
     @Nullable
     public static String untilCheckInLabel(long untilCheckInMillis) {
-        long untilCheckInHours = TimeUnit.MILLISECONDS.toHours(untilCheckInMillis);
-        long untilCheckInMinutes = TimeUnit.MILLISECONDS.toMinutes(untilCheckInMillis) % 60;
+        int totalMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(untilCheckInMillis);
+        HourMinuteDuration durationObject = new HourMinuteDuration(totalMinutes == 0 ? 1 : totalMinutes);
         String untilCheckInString;
-        if (untilCheckInHours == 0) {
+        if (durationObject.hoursInt == 0) {
             untilCheckInString = org.koin.java.KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class).getString(R.string.TRIPS_DURATION_MINUTES,
-                    untilCheckInMinutes == 0 ? 1 : untilCheckInMinutes);
+                    Integer.toString(durationObject.minutesInt));
         } else {
             untilCheckInString = org.koin.java.KoinJavaComponent.<LocalizedStrings>get(LocalizedStrings.class).getString(R.string.TRIPS_DURATION_HOURS_MINUTES,
-                    untilCheckInHours, untilCheckInMinutes);
+                    durationObject.hours, durationObject.minutes);
         }
         return context().getString(R.string.CHECK_IN_OPENS_IN, untilCheckInString);
     }
